The streaming loop in `readEvents` is hard to follow. Everything is inline: the response cleanup, building up an event from `data:` lines, and handing a finished event to the listener. The cleanup uses a hand-written catch/rethrow plus a separate close after the block, so two code paths have to stay in sync. The dispatch block also carries a leftover `getClass()` call that does nothing useful.

I'd like the method reorganised so that the closing of the response, and the handling of each kind of line, can be read at a glance. Behaviour for callers must not change. Events, errors and the close must happen exactly as they do today.

Today `readEvents` runs the call and keeps the `Response` in a local called `returnMode`. It then opens a `try` whose body checks the status, reads lines and builds up data. The response is closed in two places. If anything is thrown, a `catch (Throwable error)` rethrows it inside a `try` whose `finally` calls `ExceptionUtils.closeFinally(returnMode, error)`. After the block, a plain `returnMode.close()` covers normal completion. The guarantee is simple: the response is closed once on every path, and before any failure propagates. But it is spelled out twice, and a reader has to check both halves to trust it.

`Response` is `Closeable`, so Java's try-with-resources states exactly this guarantee in one line. The resource is closed when the block exits normally. If the block throws, it is closed before the exception leaves, and a failure from close is attached as suppressed rather than masking the original. That matches what a close-finally helper is for. Using it lets the catch/rethrow scaffolding and the trailing close both go. I also rename the local to `response`, since that is what it holds. The rename only touches the status check, the error message and the body access, all inside the same block.

The second source of clutter is the blank-line branch. It copies `Companion` into a local and calls `getClass()` on it, which only null-checks a static final field that is always set. It then calls the static `EventParser.parse` on the buffered text, invokes the listener with a non-null result, and resets the builder. All of that is one idea: flush the pending event. It moves into a private static `dispatchEvent(StringBuilder, Function1)`. That method returns early when the buffer is empty, which keeps the old `sb.length() > 0` guard, and otherwise does the same parse, invoke and reset in the same order. The `getClass()` call is dropped because it adds nothing. The `Companion` field itself stays, since it is public and other code may read it.

The `data:` branch gets the same treatment. It appends a newline separator when the buffer already holds text, then appends the trimmed remainder of the line after `removePrefix(line, "data:")`. A private static `appendData(StringBuilder, String)` holds that. The comment about joining lines with `\n` moves with it. The remark that other fields such as `event:` are ignored stays at the branch in the loop, because that is where the ignoring happens.

I considered a smaller event-builder class holding the `StringBuilder`. For two short operations on one buffer that is more structure than the code needs. Two static helpers next to `cancel` keep the class flat and the loop readable. `dispatchEvent` is declared `throws IOException` so it compiles whatever `EventParser.parse` declares. `readEvents` already throws `IOException`, so nothing changes for callers.

Example one: the stream sends `data: a`, `data: b`, then an empty line, then ends. Under the present lines, the first line sets the buffer to `a` and the second makes it `a\nb`. The blank line parses `a\nb`, hands the result to the listener if it is non-null, and clears the buffer. End of stream then breaks the loop and `returnMode.close()` runs. Under the new lines, `appendData` produces the same `a\nb` and `dispatchEvent` does the same parse, invoke and clear. Leaving the try-with-resources block then closes the response.

Example two: the server answers 503. Today the `IOException` with message "SSE HTTP 503" is thrown inside the `try`, caught as `Throwable`, rethrown, and the `finally` closes the response before it propagates. With try-with-resources the same exception, with the same text, propagates after the response is closed.

Edge cases stay as before. A blank line with nothing buffered dispatches nothing. Data left in the buffer when `readUtf8Line` returns null is still dropped, and the loop's comment says so. The early return when `canceled` is set comes before the call executes, so no response is opened and nothing needs closing. If the listener throws, or `cancel` from another thread makes the read fail, the response is closed first and the exception then reaches the caller. That includes the cancel path `SessionEventHandler` uses on its own source.

A test should pin down a few things: joined multi-line data reaches the listener once; a non-2xx status raises an `IOException` carrying the code; a trailing event without a blank line is not delivered; the response body is closed after normal completion, after a status failure, and after a listener exception. The public surface is unchanged. `EventSource(OkHttpClient, Request)`, `readEvents(Function1)`, `cancel()`, `call`, `canceled` and `Companion` all stay the same, so `TaskRunner` and the chat stream code keep compiling and behaving as they do.

@@ -29,17 +29,38 @@
         this.call.cancel();
     }
 
+    // Parses the data gathered for one event, hands a non-null result to the listener and
+    // empties the buffer for the next event. Does nothing while the buffer is empty.
+    private static void dispatchEvent(StringBuilder sb, Function1 listener) throws IOException {
+        if (sb.length() == 0) {
+            return;
+        }
+        ServerSentEvent serverSentEvent = EventParser.parse(sb.toString());
+        if (serverSentEvent != null) {
+            listener.invoke(serverSentEvent);
+        }
+        sb.setLength(0);
+    }
+
+    // Multiple data: lines join with newlines, so "data: a" then "data: b" give "a\nb".
+    private static void appendData(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(StringUtils.trim(StringUtils.removePrefix(line, "data:")).toString());
+    }
+
     public final void readEvents(Function1 listener) throws IOException {
         if (this.canceled) {
             return;
         }
         // Any status outside 200 to 299 becomes an IOException such as "SSE HTTP 503".
-        Response returnMode = this.call.execute();
-        try {
-            if (!returnMode.isSuccessful()) {
-                throw new IOException("SSE HTTP " + returnMode.code());
+        // The response is closed on every path, before any failure propagates.
+        try (Response response = this.call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("SSE HTTP " + response.code());
             }
-            BufferedSource source = returnMode.body().source();
+            BufferedSource source = response.body().source();
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String line = source.readUtf8Line();
@@ -49,33 +70,12 @@
                     break;
                 } else if (line.length() == 0) {
                     // A blank line ends the current event
-                    if (sb.length() > 0) {
-                        EventParser eventParser = Companion;
-                        String data = sb.toString();
-                        eventParser.getClass();
-                        ServerSentEvent serverSentEvent = EventParser.parse(data);
-                        if (serverSentEvent != null) {
-                            listener.invoke(serverSentEvent);
-                        }
-                        sb.setLength(0);
-                    }
+                    dispatchEvent(sb, listener);
                 } else if (NumberParsing.startsWith(line, "data:", false)) {
-                    // Multiple data: lines join with newlines, so "data: a" then "data: b" give
-                    // "a\nb"; other fields such as event: are ignored.
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(StringUtils.trim(StringUtils.removePrefix(line, "data:")).toString());
+                    // Other fields such as event: are ignored.
+                    appendData(sb, line);
                 }
             }
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                // The response is closed before the original failure propagates.
-                ExceptionUtils.closeFinally(returnMode, error);
-            }
         }
-        returnMode.close();
     }
 }
